SCTE attribute parsing loses or mangles data in common cases. A message made of a single attribute, such as a lone CUE-OUT=YES, produces no SCTE messages at all. A quoted value that contains a comma is only kept intact when another attribute follows it; as the last attribute it is cut in two. A trailing comma produces an entry with an empty key, and whitespace around keys and values is kept.

SCTE parsing should handle all of these. Quoted values keep their commas wherever they stand, single attributes are reported, and empty attributes are ignored. Keys and unquoted values lose surrounding whitespace, and attributes with an empty key are dropped.

Today convertScte hands the tag's message to splitScteAttributes and turns each piece into a ScteMessage through parseScteMessage, dropping only nulls. The splitting is driven by sctePattern, which matches either key="quoted value" followed by a comma or any run of non-comma characters followed by a comma. After the last match, whatever remains is appended as one more attribute. If nothing matched, the method returns an empty list.

That regex has two structural problems. Both alternatives require a trailing comma, so a message without any comma matches nothing. The method then returns early, before the remainder is ever appended. A perfectly valid one-attribute message such as CUE-OUT=YES therefore yields a Metadata with no entries. The method's own comment admits this ("even a lone A=1").

The second problem is that the quoted alternative only works when the closing quote is followed by a comma. Take ID=7,CUE="a,b". The first find gives ID=7 through the unquoted alternative. At CUE the quoted alternative cannot find a comma after the closing quote, so the unquoted alternative wins and captures CUE="a up to the comma inside the quotes. The remainder b" is then appended on its own. The result is three messages: ID with 7, CUE with the quote-trimmed a, and a bogus key b" with a null value. The expected result is two messages, ID with 7 and CUE with a,b.

A trailing comma, as in A=1, appends an empty string. parseScteMessage turns that into a ScteMessage with key "" and value null, which no consumer can use. Keys are also not trimmed, so A=1, B=2 produces the key " B", leading space included. Values are not trimmed either, which breaks the quote removal: for B = "x" the value part starts with a space, so stripping quote characters from the ends cannot reach the opening quote.

I could try to patch the regex, for instance by making the trailing comma optional with an end-of-input alternative. But the quoted-value handling is inherently about state: whether we are inside quotes when we see a comma. A regex that gets every position right becomes hard to read, and the early-return and remainder logic around it stays fragile. A single left-to-right scan over the characters is simpler and easier to reason about. It keeps a flag for being inside a quoted value and cuts an attribute at every comma seen outside quotes. The pattern, its comment and the Matcher and Pattern imports then have no use and go away. The class header comment, which says the splitting uses sctePattern, has to be corrected too.

The one subtle question is which quote characters open a quoted value. If every quote toggled the flag, a stray quote inside an unquoted value would swallow the rest of the message. Today, A=x"y,B=1 splits into A=x"y and B=1, and I do not want to make that worse. HLS attribute lists only quote whole values, so a quote opens a quoted value only when the text collected so far for the attribute ends with '=', allowing whitespace in between. Any quote closes an open quoted value, because quoted strings in these lists cannot contain quotes and there is no escaping to honour. A small helper looks backwards over trailing whitespace for the '='.

An unterminated quote needs a fallback. Under the old regex, A=1,B="x,C=2 gave A=1, B="x and C=2, which is roughly right. A naive scanner would instead keep B="x,C=2 as one attribute. So if the scan ends while still inside quotes, the text collected for that last attribute is split at every comma instead of being kept whole. The quote has shown that it cannot be trusted to hide commas. With that rule the example gives A=1, B="x and C=2, matching today's result.

Every attribute, whether cut at a comma or taken from the end, goes through one small helper. The helper trims surrounding whitespace and adds the attribute only if something is left. This removes the empty entries from trailing or doubled commas. It also means an empty message still yields an empty list, as before. Trimming the whole attribute never touches the inside of a quoted value, because the quotes sit at the value's ends.

parseScteMessage keeps its shape: split on the first '=' only, so a value containing '=' stays whole, and a missing '=' still gives a null value. The key is now trimmed. The value is trimmed before MediaUtils.trimChar strips the quote characters, which probably removes them from both ends as it does today. So A = "x, y" gives key A and value x, y. An attribute whose key is empty after trimming, such as =5, now returns null instead of a message with an empty key, and convertScte already skips nulls. The comment on that method describes the old untrimmed behaviour and must be rewritten. The old example " B=2" keeping its leading space is no longer true. The convertScte comment also gains a sentence saying which attributes are left out.

Callers of convertScte still get a Metadata built from a list of ScteMessage in attribute order, with the time from startOffsetUs. The signature does not change. The difference a caller notices is in the content. Single-attribute messages now produce one entry instead of none. A trailing quoted value with commas is one entry instead of two broken ones. Empty and keyless attributes disappear, and keys and values arrive without surrounding whitespace. The ID3 and emsg paths are untouched, so convertId3 and convertEmsg behave exactly as before.

A null message still fails as it does now, since the scan calls length() on it just as the matcher could not take null. I am not adding a guard for that because it is not part of this problem.

For a worked example under the new lines, take CUE-OUT=YES. The scan never sees a comma, so at the end the collected text CUE-OUT=YES is added as the single attribute, and parseScteMessage gives key CUE-OUT with value YES. Today the same input yields no messages at all. For A=1,B="x,y",C the quote after B= opens because the collected text ends with '='. The inner comma is kept, the closing quote ends the quoted value, and the result is A=1, B="x,y" and C, the same as today. Drop the trailing C and today's output is broken, while the new output is A=1 and B="x,y".

Tests should pin down these cases:
- a lone attribute with and without '=';
- a quoted value with commas in first, middle and last position;
- a trailing comma and doubled commas giving no empty entries;
- whitespace around keys, around '=' and around quoted values;
- a stray quote inside an unquoted value, as in A=x"y,B=1, still splitting at the comma;
- an unterminated quote falling back to plain comma splitting;
- a keyless =5 being dropped;
- a value containing '=' staying whole, as in k="a=b".

@@ -1,7 +1,8 @@
 /*
  * Converts ExoPlayer metadata into the player's API Metadata objects: SCTE tags from HLS
  * playlists, ID3 frames and emsg event messages. SCTE messages are cut into attributes by
- * splitScteAttributes with sctePattern, then each attribute becomes a key/value ScteMessage in
+ * splitScteAttributes, which scans the text and honours quoted values, then each attribute
+ * becomes a key/value ScteMessage in
  * parseScteMessage. ID3 conversion maps each ExoPlayer frame type to the API frame of the same
  * name in convertId3Frame, recursing into chapter and table-of-contents sub-frames. The time of
  * each result comes from the tag's startOffsetUs for SCTE and from the caller's d otherwise.
@@ -26,17 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MetadataConverter {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(MetadataConverter.class);
-    // An attribute followed by a comma: either key="quoted value" or an unquoted token
-    private static final Pattern sctePattern = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
 
     /**
      * Keeps the attribute order of the tag; startOffsetUs goes through MediaUtils.microsToSeconds
-     * to become the Metadata time.
+     * to become the Metadata time. Empty attributes and attributes whose key is empty are left
+     * out, and a message made of a single attribute still yields that attribute.
      */
     public static com.bitmovin.player.api.metadata.Metadata convertScte(ScteTag scteTag) {
         ArrayList arrayList = new ArrayList();
@@ -63,33 +61,69 @@
     }
 
     /**
-     * Worked example: for A=1,B="x,y",C the pattern matches A=1, then B="x,y" with its quoted
-     * comma kept, and the text after the last match, C, is appended. A string with no comma
-     * matches nothing and yields an empty list, even a lone A=1; a trailing comma, as in A=1,
-     * appends an empty final attribute.
+     * Scans the message once and splits it at every comma that is not inside a quoted value, so a
+     * quoted value may hold commas wherever its attribute stands. A quote opens a quoted value only
+     * right after an '=' (whitespace between them is allowed); a quote anywhere else is kept as
+     * ordinary text. Each attribute is trimmed of surrounding whitespace and empty attributes are
+     * dropped. Worked example: for A=1,B="x,y",C the result is A=1, B="x,y" and C, and for
+     * A=1,B="x,y" the last attribute is B="x,y" as well. A string with no comma yields its single
+     * attribute, so a lone A=1 gives A=1, and a trailing comma, as in A=1, adds nothing. If a
+     * quoted value is never closed, the text from the start of its attribute on is split at every
+     * comma, since the quote cannot be trusted to hide them.
      */
     private static List<String> splitScteAttributes(String str) {
-        Matcher matcher = sctePattern.matcher(str);
         ArrayList<String> arrayList = new ArrayList<>();
-        // i holds the end of the last match, -1 until one is found, so the remainder after it can
-        // be taken once the loop ends.
-        int i = -1;
-        while (matcher.find()) {
-            int end = matcher.end();
-            String group = matcher.group(1);
-            // Exactly one alternative takes part in each match, so group 1 is null for unquoted
-            // attributes and group 2 supplies the text.
-            if (group == null) {
-                group = matcher.group(2);
-            }
-            arrayList.add(group);
-            i = end;
-        }
-        if (i < 0) {
-            return arrayList;
-        }
-        arrayList.add(str.substring(i));
+        StringBuilder current = new StringBuilder();
+        // True while inside a quoted value, where commas belong to the value.
+        boolean inQuotes = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\"') {
+                if (inQuotes) {
+                    inQuotes = false;
+                } else if (endsWithEquals(current)) {
+                    inQuotes = true;
+                }
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addScteAttribute(arrayList, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            for (String part : current.toString().split(",")) {
+                addScteAttribute(arrayList, part);
+            }
+        } else {
+            addScteAttribute(arrayList, current.toString());
+        }
         return arrayList;
+    }
+
+    /**
+     * Adds the attribute trimmed of surrounding whitespace, unless nothing is left of it.
+     */
+    private static void addScteAttribute(List<String> attributes, String attribute) {
+        String trimmed = attribute.trim();
+        if (!trimmed.isEmpty()) {
+            attributes.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether the last character before any trailing whitespace is '=', that is whether a
+     * quote at this point opens a quoted value.
+     */
+    private static boolean endsWithEquals(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '=';
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,9 +191,10 @@
     }
 
     /**
-     * Returns null only for a null attribute. The key is everything before the first '=' and is
-     * not trimmed, so " B=2" keeps its leading space; without '=' the value is null, as in CUE
-     * giving key CUE and value null.
+     * Returns null for a null attribute and for one whose key is empty once trimmed, as in =5. The
+     * key is everything before the first '=' with surrounding whitespace removed, so " B=2" gives
+     * key B; the value is trimmed as well before its enclosing quotes are removed, and without '='
+     * the value is null, as in CUE giving key CUE and value null.
      */
     private static ScteMessage parseScteMessage(String str) {
         String str2 = null;
@@ -169,9 +204,12 @@
         // Splits on the first '=' only, so a value containing '=' is kept whole. Example: k="a=b"
         // gives the value a=b.
         String[] split = str.split("=", 2);
-        String str3 = split[0];
+        String str3 = split[0].trim();
+        if (str3.isEmpty()) {
+            return null;
+        }
         if (split.length > 1) {
-            str2 = MediaUtils.trimChar(split[1], '\"');
+            str2 = MediaUtils.trimChar(split[1].trim(), '\"');
         }
         return new ScteMessage(str3, str2);
     }
